The audio controller knows when something outside navigation interrupts spoken prompts, but it keeps that to itself. Callers can only poll for a phone call, and when another app takes audio focus the system's notice is dropped, so a prompt screen or mute indicator cannot react. Let callers optionally be told when a call starts or ends and when the system takes focus away or gives it back, once per real change, and let them ask whether focus is currently held. Ducking should not count as an interruption. Callers that do not opt in must see no difference.

The controller already sits where both kinds of interruption arrive. The telephony callback reaches it for calls, and the focus callback reaches it for other players. It makes little of that available to anyone else. For calls there is isPhoneUsing, which returns a field and has to be polled. For focus there is nothing at all, because onAudioFocusChange has an empty body and the value the system passes in disappears there.

The cause is that focus is treated as a single answer at request time. requestAudioFocus compares the system's result with AUDIOFOCUS_REQUEST_GRANTED and returns the boolean, and the class does not remember it. Even with a body in the focus callback, there would be no record of whether focus was held before, so it could not tell a real change from a repeated notice. I therefore need a small piece of state as well as a way to report it.

I want one optional listener with two methods, one for calls and one for focus, plus a query for held focus next to isPhoneUsing. A single listener fits because the controller is a single object registered with the call manager, and a list would bring removal and ordering rules that nothing here asks for. Two methods are better than one merged "interrupted" event, since a call and a focus loss can overlap and a merged event would have to decide which of them ended.

An alternative the code suggests is to call ttsStop from the focus callback, as the ringing and off-hook branch does. I reject that because it changes behaviour for everyone: a prompt that today plays on through a short focus loss would be cut off. Reporting the loss leaves that decision to the caller. With no listener set, the only new effect is that a boolean is kept up to date.

The focus flag follows three rules. A granted request sets it, releaseAudioFocus clears it, and the system callback moves it either way. A refused request leaves it alone, because being turned down for a new request does not by itself take back focus granted earlier. The value requestAudioFocus returns is the same comparison as before, which matters because both the turn-by-turn callback and the older speech manager branch directly on it before speaking.

Take a focus loss as an example. A prompt has been granted focus and another app starts playback, so the callback receives AUDIOFOCUS_LOSS, which is -1. Under the present lines nothing happens and nobody can find out. Under the new ones the flag goes from true to false and the listener hears false once. If AUDIOFOCUS_LOSS_TRANSIENT, -2, comes first, the listener hears false at that point, and a later AUDIOFOCUS_GAIN, 1, produces a single true.

Ducking needs its own decision. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK asks for lower volume, and speech may go on, so calling it an interruption would make an indicator flicker for no good reason. I let it fall into the default branch, where the flag stays true. A gain that follows ducking then finds no change and stays silent, which is the right pairing.

For calls, the telephony callback assigns the flag in both branches, and an incoming call that is answered goes through RINGING, 1, then OFFHOOK, 2, then IDLE, 0. Today that assigns true, true and false. Notifying on every assignment would announce the same call twice, so the assignments go through one helper that returns early when the value is unchanged. The same sequence then gives exactly one true and one false. An IDLE that arrives while no call was noted gives nothing.

Order inside those branches matters too. On the way into a call, ttsStop runs first and the listener is told afterwards, so it never hears about a call while the stop is still to come. On the way back to idle, focus is released before the flag changes, and the flag changes before the listener runs. A listener that asks for focus straight away from that notice therefore finds isPhoneUsing already false, and its new grant is not undone by the release that belongs to the finished call.

There is one asymmetry callers have to know about. A phone app probably takes focus itself when a call comes in, so a listener may hear that focus is lost and then that a call has begun. When the call ends, the controller releases its own focus, and that release is not reported. Such a listener gets the end of the call but never a matching "focus is back". I think that is correct, since focus really is not held then, but the comment on the setter has to say that the controller's own requests and releases stay silent.

Threads deserve some care. Prompts may be requested from a different thread than the one the system uses for its callbacks, so the focus flag and the listener reference are volatile, and each notice copies the reference before the null check so that clearing it at the wrong moment cannot cause a crash. In releaseAudioFocus I clear the flag before abandoning, so a loss that arrives during the abandon counts as old news. I do not add a lock, because holding one while calling foreign code is a worse risk than a flag that is briefly out of date.

Tests should pin the once-per-change rule with the ringing, off-hook, idle sequence, and the focus sequences for -1, for -2 followed by 1, and for -3, which must be silent and leave focus held. They should also check that a refused request after a granted one still reports focus as held, that release clears it without a notice, and that everything runs with no listener set. The new methods carry no hot-patch guard, as isPhoneUsing carries none either, since I have no business making up method identifiers by hand.

@@ -5,7 +5,8 @@
  * speech through TtsManager; on return to idle it frees the turn-by-turn speech slot and releases
  * focus. requestAudioFocus combines that flag with the global navigation settings to refuse or
  * request focus before each prompt. releaseAudioFocus must abandon the same request that
- * requestAudioFocus stored.
+ * requestAudioFocus stored. An optional InterruptionListener is told when a call starts or ends and
+ * when the system takes focus away or gives it back.
  */
 package com.meituan.sankuai.navisdk.tts;
 
@@ -41,6 +42,24 @@
 	 * isPhoneUsing.
 	 */
 	private boolean mIsPhoneUsing = false;
+	/**
+	 * True from a granted request until releaseAudioFocus or a loss reported by the system.
+	 * Volatile because prompts and system callbacks may run on different threads.
+	 */
+	private volatile boolean mHasAudioFocus = false;
+	private volatile InterruptionListener mInterruptionListener;
+
+	/**
+	 * Told when something outside navigation interrupts spoken prompts, and when that ends.
+	 */
+	public interface InterruptionListener {
+
+		/** Called once when a call rings or is dialled, and once when the phone is idle again. */
+		void onPhoneUsingChanged(boolean isPhoneUsing);
+
+		/** Called when the system takes focus away or gives it back. */
+		void onAudioFocusChanged(boolean hasAudioFocus);
+	}
 
 	public MTAudioController(CallManager callManager) {
 
@@ -119,13 +138,29 @@
 			audioFocus = getAudioManager().requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 		}
 
-		return audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A refused request leaves the flag alone, since it does not take back an earlier grant.
+		boolean granted = audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) {
+			mHasAudioFocus = true;
+		}
+		return granted;
 	}
 
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				updateAudioFocus(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				updateAudioFocus(false);
+				break;
+			default:
+				// A loss that only asks for ducking lets speech go on, so it is no interruption.
+				break;
+			}
 		}
 	};
 
@@ -135,6 +170,8 @@
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "457292ef7f9f784afc40ce36bbeed1d5");
 			return;
 		}
+		// Cleared first, so that a loss arriving during the abandon is not reported.
+		mHasAudioFocus = false;
 		// On API 26+ nothing is abandoned until requestAudioFocus has built a request; older
 		// versions abandon by the shared listener.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -184,17 +221,55 @@
 					mCallManager.get(INaviTbt.class).setTtsFree(true);
 				}
 				mCallManager.get(MTAudioController.class).releaseAudioFocus();
-				mIsPhoneUsing = false;
+				updatePhoneUsing(false);
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 			// A ring and an active call both stop any prompt now playing and set the flag that
 			// blocks later focus requests when the settings disallow speech on calls.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				mCallManager.get(TtsManager.class).ttsStop();
-				mIsPhoneUsing = true;
-				break;
-			}
-		}
+				updatePhoneUsing(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener for interruptions; null removes it. The current state is not replayed, and
+	 * focus requests and releases made through this class are not reported. Call changes are
+	 * reported only between startNavi and stopNavi.
+	 */
+	public void setInterruptionListener(InterruptionListener listener) {
+
+		mInterruptionListener = listener;
+	}
+
+	private void updatePhoneUsing(boolean isPhoneUsing) {
+		// RINGING is followed by OFFHOOK when a call is answered; only the first is a change.
+		if (mIsPhoneUsing == isPhoneUsing) {
+			return;
+		}
+		mIsPhoneUsing = isPhoneUsing;
+		InterruptionListener listener = mInterruptionListener;
+		if (listener != null) {
+			listener.onPhoneUsingChanged(isPhoneUsing);
+		}
+	}
+
+	private void updateAudioFocus(boolean hasAudioFocus) {
+		if (mHasAudioFocus == hasAudioFocus) {
+			return;
+		}
+		mHasAudioFocus = hasAudioFocus;
+		InterruptionListener listener = mInterruptionListener;
+		if (listener != null) {
+			listener.onAudioFocusChanged(hasAudioFocus);
+		}
+	}
+
+	public boolean hasAudioFocus() {
+
+		return mHasAudioFocus;
 	}
 
 	public boolean isPhoneUsing() {
